While the user drags the seek bar thumb, playback keeps pushing its current position into the control bar. The thumb is pulled back toward the playing position under the user's finger. The position the drag ends on can then be the playback position instead of the one the user chose. While a drag is in progress, the thumb should stay where the user puts it, and playback updates should resume once the finger lifts.

Today `SeekTo` calls `mSeekBar.setProgress(currentPosition)` unconditionally. The seek listener supplied by playback code is handed straight to the SeekBar, either in `initView` or directly in `setOnSeekBarChangeListener` when the bar already exists. So the fragment has no idea whether a drag is in progress. Progress updates from playback arrive many times a second, and each one overwrites whatever the user's finger has set. Take a bar with max 1000. The user drags to 700 while playback is at 250. The next `SeekTo(250)` snaps the thumb back to 250. A listener that reads `seekBar.getProgress()` in `onStopTrackingTouch` can then see 250 rather than 700, and the user's seek is lost or lands in the wrong place.

The fix needs the fragment itself to know when tracking starts and stops. I will attach one internal forwarding listener to the seek bar in `initView`. It keeps a `mIsTrackingTouch` flag, sets it in `onStartTrackingTouch`, clears it in `onStopTrackingTouch`, and passes every callback on to whatever is stored in `mOnSeekBarChangeListener`. `SeekTo` then returns early while the flag is set. In the example above, `SeekTo(250)` during the drag leaves the thumb at 700. After the finger lifts, the next `SeekTo` moves it normally again. I clear the flag before forwarding `onStopTrackingTouch`, so a seek that the caller triggers from inside that callback is not swallowed.

I considered checking `mSeekBar.isPressed()` in `SeekTo` instead. Pressed state only roughly follows the tracking callbacks, though, and it differs inside scrolling containers. The start and stop callbacks are the contract that actually defines a drag. I also considered wrapping each listener as it arrives and re-attaching the wrapper in both `initView` and `setOnSeekBarChangeListener`. A single forwarder that reads the field at call time is simpler. It also makes the late-listener case fall out naturally, so `setOnSeekBarChangeListener` only has to store the value. The comments on the file header, the field, `initView` and `setOnSeekBarChangeListener` describe the old direct attachment, so they have to be rewritten to match.

Edge cases: the forwarder checks for a null listener, because playback code may not have supplied one yet. `initView` resets the flag, so a view recreated after a drag that never delivered its stop callback does not leave `SeekTo` stuck. Callbacks still receive the real SeekBar as their argument. The only difference a caller sees is that the SeekBar's registered listener object is now the fragment's forwarder, and that position pushes during a drag are ignored. `setProgress` still clamps to the range 0 to max as before.

A test should confirm four things. A `SeekTo` between start and stop tracking leaves `getProgress()` at the dragged value. A `SeekTo` after stop moves the bar. A listener set before `onCreateView` and one set after both receive all three callbacks.

@@ -2,8 +2,9 @@
  * Drives a media player's control bar: it inflates the controller layout, caches its play button,
  * seek bar and two time labels, and exposes setters that playback code calls to push position,
  * time text and play/pause state into those views. The seek listener can be supplied before or
- * after the view exists. It is kept in a field and attached in initView, or attached at once if
- * the seek bar is already there. Play-button clicks go to this fragment's own click listener.
+ * after the view exists. It is kept in a field that an internal forwarder, attached to the seek bar
+ * in initView, reads on each callback. While the user drags the thumb, positions pushed by playback
+ * are ignored. Play-button clicks go to this fragment's own click listener.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -27,10 +28,40 @@
     protected TextView mTextDurationTime = null;//总播放时间
     protected SeekBar mSeekBar = null;// 播放进度条
     /**
-     * Kept so a listener supplied before the view is created can still be attached once initView
-     * runs.
+     * The listener supplied by playback code. The seek bar itself always carries
+     * mSeekBarForwarder, which passes each callback on to whatever is stored here.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so SeekTo does not move the
+     * thumb away from under the user's finger.
+     */
+    private boolean mIsTrackingTouch = false;
+    private final SeekBar.OnSeekBarChangeListener mSeekBarForwarder = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTrackingTouch = true;
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first so a seek triggered from the listener below is not dropped.
+            mIsTrackingTouch = false;
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,14 +78,20 @@
         mTextCurrentTime = view.findViewById(R.id.text_current_time);
         mTextDurationTime = view.findViewById(R.id.text_duration);
         mSeekBar = view.findViewById(R.id.seekbar);
-        // If no listener was set yet this passes null, and setOnSeekBarChangeListener supplies it
-        // later.
-        mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        // A fresh view starts with no drag in progress. The forwarder reads mOnSeekBarChangeListener
+        // on each callback, so a listener supplied later needs no re-attaching.
+        mIsTrackingTouch = false;
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarForwarder);
         btnPlay.setOnClickListener(this);
     }
 
     @Override
     public void SeekTo(int currentPosition) {
+        // While the user drags the thumb, the drag owns the position. Playback updates would pull
+        // the thumb back and change what onStopTrackingTouch reads, so they are dropped until then.
+        if (mIsTrackingTouch) {
+            return;
+        }
         // The value is in the seek bar's own progress units, and SeekBar clamps it to the range 0
         // to max.
         mSeekBar.setProgress(currentPosition);
@@ -92,11 +129,8 @@
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         LogU.i("setOnSeekBarChangeListener: "+mSeekBar+"   "+onSeekBarChangeListener);
+        // The seek bar keeps the internal forwarder attached, which reads this field on every
+        // callback, so a listener supplied before or after initView takes effect at once.
         mOnSeekBarChangeListener = onSeekBarChangeListener;
-        // mSeekBar is null until initView runs. In that case the stored listener is attached there
-        // instead.
-        if (mSeekBar != null) {
-            mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        }
     }
 }
